Today a module can only clear its stored data by wiping its whole Realm, synchronously, on whatever thread calls it. A module that keeps user data next to cached server data cannot drop just the cache. Wiping a large Realm blocks the calling thread, usually the main one. If the wipe fails partway, the write transaction stays open and the Realm reference is never closed. The next write on that thread then breaks.

Modules need to clear either everything or only chosen model classes, on the calling thread or in the background with a completion callback. A failed clear must leave the stored data as it was. The existing deleteData() must keep working as it does for its current callers and overrides.

The present deleteData() takes a fresh Realm reference from getRealm() and begins a transaction. It calls deleteAll(), commits, and closes the reference. Nothing else in the class touches stored data. So every module that wants to drop anything has one choice: the whole Realm, right now, on the current thread. A module that mixes server caches with things the user made cannot drop the caches alone. A module that clears data from a screen has to do the whole wipe on the main thread.

The failure path is a second problem in those same five lines. Suppose deleteAll() or commitTransaction() throws. Then neither cancelTransaction() nor close() runs. Realm keeps instances per thread, counted by reference, so the instance stays open and stays in its write transaction. Probably the next getRealm() on that thread hands back that same instance. The next beginTransaction() on it then fails with an IllegalStateException about an ongoing transaction. One failed wipe would poison every later write on that thread. The rework has to fix this for the existing method too, not only for the new ones.

The whole-Realm method has to stay exactly as callers know it. One subclass overrides deleteData() and calls super.deleteData() inside, so the no-argument method must remain public, non-final and void. It keeps its meaning of "everything in this module's Realm". Only the failure handling underneath it changes. On success it still deletes everything in one transaction on the calling thread.

For the selective case I add an overload that takes the model classes as varargs of Class<? extends RealmModel>. All listed classes are emptied with realm.delete(modelClass) inside one transaction, so they all go or none does. Java's overload resolution first tries methods without varargs. A bare deleteData() call therefore still binds to the no-argument method and never to the varargs one. Existing calls compile to exactly what they did. Only an explicitly empty array reaches the varargs method, and that deletes nothing, which I state in its comment. The varargs methods are final and carry @SafeVarargs to silence the generic-array warning at every call site. Making them final does not hurt the override, which has a different signature.

Before the selective transaction starts I check each class against mRealmConfiguration.getRealmObjectClasses(). That set describes the module's own schema, because the configuration is built from getRealmModule(). Without the check, a wrong class is only noticed when realm.delete() throws. That happens inside the open transaction, maybe after earlier classes in the list were already deleted. The rollback would save the data, but the error would be Realm's generic schema message, not one naming the module. Checking first lets me throw an IllegalArgumentException that names getRealmName() and the class, before any transaction begins. A null entry is not in the set either, so it gets the same exception.

Take a module whose schema holds two classes, a cached list and a user list. With the present code, a caller wanting to drop the cached list has no way to keep the user list. deleteData() empties both. With the new code, calling the overload with the cached list's class runs one transaction holding one delete, and the user list keeps all its rows. Passing a class from another module's schema throws IllegalArgumentException and both lists stay as they were.

The synchronous path is one private helper used by both overloads. It begins the transaction and runs the deletion, then commits. If a RuntimeException comes out of the inner part, it cancels the transaction, but only if realm.isInTransaction() still says so, and rethrows. A finally block always closes the reference. I keep beginTransaction() outside the rollback try on purpose. If the thread is already inside a write transaction on this Realm, beginTransaction() throws. A blind cancelTransaction() would then throw away the caller's own outer transaction. That case keeps throwing as it does today, and the outer transaction is left alone. The only difference is that our extra reference is now released.

The actual deleting goes into one static helper, deleteFrom. A null class array means deleteAll(); otherwise each class is deleted in turn. Both the synchronous and the background paths use it. I use null rather than an empty array as the "everything" marker. An empty array already means "nothing" for the selective overloads, and the two must not be confused.

For the background path I use Realm's own executeTransactionAsync with a Transaction, an OnSuccess and an OnError. I do not start my own thread. The transaction body runs on Realm's worker with the background instance it is given, and Realm cancels that transaction itself when the body throws. The result comes back on the calling thread, which needs a Looper. That fits the main thread where modules usually start a clear. The reference opened to schedule the work has to stay open until the result arrives, so each result callback closes it and then tells the caller. If scheduling itself throws, for instance the IllegalStateException Realm raises on a thread without a Looper, the catch closes the reference and rethrows. The background methods return void rather than Realm's async task. A cancelled task never calls back, so handing that handle out would let callers leak the held reference.

The completion callback is a small interface nested in the class. It is told on success, or given the error, in which case the data is unchanged. Nesting it keeps the change inside this class, and it is implicitly static, so callers name it through the outer class. There are two background entry points, mirroring the synchronous ones. One takes only the callback and wipes everything. The other takes the callback plus the classes and runs the same schema check first. A failed check throws immediately, nothing is scheduled, and the callback is not called.

One edge needs to be written down rather than solved. A subclass may override deleteData() to clear more than the Realm, as that one override probably does around its super call. The background whole wipe does not go through that override. It only empties the Realm. Routing it through deleteData() would put the override's work back on the calling thread and undo the point of the background variant. So the comment of the background method says plainly that it clears only the Realm.

Both the class comment and the deleteData() comment need updating. The class comment gains a sentence saying stored data can be cleared whole or per class, on the calling thread or in the background. The deleteData() comment now states the one-transaction behaviour and what happens on failure. The only new import is io.realm.RealmModel. Realm.Transaction and its OnSuccess and OnError are nested types of the already imported Realm.

Tests should pin down several things. Deleting one class leaves the rows of another class untouched, and deleting two classes where the second fails leaves both full. A class outside the module's schema raises IllegalArgumentException, and the Realm is the same afterwards. After a forced failure inside the synchronous transaction, a later deleteData() on the same thread succeeds, which shows the transaction was cancelled and the reference closed. The plain deleteData() still empties every class, and an override calling super still works. On a Looper thread the background wipe ends in the success callback with the Realm empty. On a thread without a Looper the call throws instead of hanging, and the Realm's reference count on that thread is back where it started.

@@ -12,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.Sort;
 
@@ -22,7 +23,8 @@
 /**
  * Base of a module's facade: its own Realm, named and versioned by the module, and its Retrofit
  * service on the base URL and HTTP client of the module's configuration. A module calls init() in
- * its constructor, and initService() again when its configuration changes.
+ * its constructor, and initService() again when its configuration changes. Its stored data can be
+ * cleared as a whole or per model class, on the calling thread or in the background.
  *
  * @param <F> the module's filter
  * @param <T> the model class that query() answers with
@@ -35,6 +37,19 @@
     protected Object mService;
 
     private RealmConfiguration mRealmConfiguration;
+
+    /**
+     * Told on the calling thread when a deletion started in the background has ended.
+     */
+    public interface DeleteCallback {
+
+        void onDeleted();
+
+        /**
+         * The transaction was cancelled, so the Realm still holds what it held before.
+         */
+        void onError(Throwable error);
+    }
 
     public AbsGSCoreApi() {
     }
@@ -79,14 +94,49 @@
     }
 
     /**
-     * Deletes everything the module stored in its Realm.
+     * Deletes everything the module stored in its Realm, in one transaction on the calling thread.
+     * If the deletion fails, the transaction is cancelled, the Realm keeps what it held, and the
+     * error is thrown on.
      */
     public void deleteData() {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
-        realm.close();
+        deleteInTransaction(null);
+    }
+
+    /**
+     * Deletes every stored object of the given model classes and leaves the module's other classes
+     * as they are, in one transaction on the calling thread: all of them are emptied or none is.
+     * An empty array deletes nothing.
+     *
+     * @throws IllegalArgumentException if a class is not part of the module's Realm schema; then
+     *                                  nothing is deleted
+     */
+    @SafeVarargs
+    public final void deleteData(@NonNull Class<? extends RealmModel>... modelClasses) {
+        checkModelClasses(modelClasses);
+        deleteInTransaction(modelClasses);
+    }
+
+    /**
+     * Deletes everything the module stored in its Realm, in the background. It must be called on a
+     * thread with a Looper, such as the main thread, where the callback then runs. It empties only
+     * the Realm: whatever a module clears besides in its own deleteData() is not cleared here.
+     */
+    public void deleteDataAsync(@NonNull DeleteCallback callback) {
+        deleteInBackground(null, callback);
+    }
+
+    /**
+     * Like deleteData(Class...), but in the background, under the same rule as
+     * deleteDataAsync(DeleteCallback).
+     *
+     * @throws IllegalArgumentException if a class is not part of the module's Realm schema; then
+     *                                  nothing is started and the callback is not told
+     */
+    @SafeVarargs
+    public final void deleteDataAsync(@NonNull DeleteCallback callback,
+                                      @NonNull Class<? extends RealmModel>... modelClasses) {
+        checkModelClasses(modelClasses);
+        deleteInBackground(modelClasses, callback);
     }
 
     /**
@@ -134,4 +184,77 @@
     public abstract Class getRetrofitInterfaceClass();
 
     public abstract void query(F filter, String sortedField, Sort sortOrder, GSQueryCallback<T> callback);
+
+    private void checkModelClasses(Class<? extends RealmModel>[] modelClasses) {
+        for (Class<? extends RealmModel> modelClass : modelClasses) {
+            if (!mRealmConfiguration.getRealmObjectClasses().contains(modelClass)) {
+                throw new IllegalArgumentException(
+                        "Not a model class of the Realm " + getRealmName() + ": " + modelClass);
+            }
+        }
+    }
+
+    /**
+     * Null classes mean the whole Realm. A failure cancels the transaction; the reference is closed
+     * in any case.
+     */
+    private void deleteInTransaction(Class<? extends RealmModel>[] modelClasses) {
+        Realm realm = getRealm();
+        try {
+            realm.beginTransaction();
+            try {
+                deleteFrom(realm, modelClasses);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Null classes mean the whole Realm. The reference that schedules the transaction stays open
+     * until its result is told.
+     */
+    private void deleteInBackground(final Class<? extends RealmModel>[] modelClasses,
+                                    final DeleteCallback callback) {
+        final Realm realm = getRealm();
+        try {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm backgroundRealm) {
+                    deleteFrom(backgroundRealm, modelClasses);
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    realm.close();
+                    callback.onDeleted();
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    realm.close();
+                    callback.onError(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
+    }
+
+    private static void deleteFrom(Realm realm, Class<? extends RealmModel>[] modelClasses) {
+        if (modelClasses == null) {
+            realm.deleteAll();
+            return;
+        }
+        for (Class<? extends RealmModel> modelClass : modelClasses) {
+            realm.delete(modelClass);
+        }
+    }
 }
